Exported files whose path contains a space cannot be opened on Mac OS X or Linux. The export looks successful, but the file never opens. The only trace is a "contains white spaces" entry in the log. Paths with spaces are ordinary, such as project folders named "My Results", so this hits users often.

The file should open with the same application as today, wherever it lives. A configured or custom command that carries its own options, such as "gedit --new-window", must keep working. Windows behaviour must stay as it is.

Today `composeCommand` builds one flat string, and `actionPerformed` passes it to `Runtime.getRuntime().exec(String)`. That overload tokenizes the string at whitespace. A path with a space would therefore become two or more arguments to the opening application. The Mac and Linux branches avoid that by refusing such paths: they throw `CommandConstructExpeption`, and the catch block in the runnable only logs it. The user asked for the file to be opened and nothing happens. The refusal is a workaround for choosing the wrong `exec` overload, not a real limitation.

The proper fix is to build the command as an argument array and call `exec(String[])`, which does no splitting. On Mac OS X and Linux the file path becomes exactly one element no matter what characters it holds. `composeCommand` then returns `String[]`. It is private and only called from the runnable, so its signature can change freely. The public constructor and `actionPerformed` stay as they are. The caller in the main frame still constructs the action with a file and a custom command and calls `actionPerformed(null)` unchanged.

The application part needs care. The custom command and the Linux settings from `ExportSettings` (`getOpenXMLonLinux`, `getOpenPDFonLinux`, `getOpenTXTonLinux`) are free-form strings. They may well contain options, like "gedit --new-window". Passing such a string as a single array element would look for a program literally named "gedit --new-window". So the application string still has to be split at whitespace, and only the file path is appended as one untouched element.

I split with a `StringTokenizer` using its default delimiters. That is the same tokenization `Runtime.exec(String)` applies internally, so any configured command splits into exactly the tokens it splits into today. A second small helper takes the application string, tokenizes it, and appends `file.getAbsolutePath()` as the last argument. The Linux branch uses it for the custom command and for all three settings.

Windows is the case to leave alone. The `rundll32 url.dll,FileProtocolHandler file://...` call currently works with spaces. rundll32 probably hands the rest of its command line to the handler, and `exec(String)` rejoins the split tokens with single spaces. Passing the URL as one array element would make the JVM wrap it in quotes. I cannot be sure the handler strips those. So the Windows branch runs the same full string through the same tokenizer and returns the resulting array. That yields exactly the arguments `exec(String)` produced before, and Windows behaves identically.

On Mac OS X the current command is "open file://" plus the path. With a space in it, that would be a file URL with an unescaped space, which `open` most likely rejects as a URL. Handing `open` the plain absolute path as its own argument opens the file with its default application, which is what the URL form was doing. So the Mac branch returns the two-element array of "open" and the path. The whitespace check goes away there and in the Linux branch, along with the comment that explained it, because it is no longer true.

Edge cases. A null setting previously produced the string "null /path". `exec` then tried to start a program called "null" and logged the IOException. A custom command that is empty or only blanks produced a string whose only token was the path, so `exec` tried to execute the file itself. In both cases the helper now finds no application token and throws `CommandConstructExpeption` with the same "Couldn't find command for opening" text used for unsupported systems. Either way the outcome is a logged error and no process. The message is just clearer.

The `customCommand != null` test stays as it is, so the precedence between the custom command and the settings does not change. The unsupported-OS branch still throws the same message. The leftover unused `String s = null;` in the runnable goes, since that block is being reworked anyway. The comment above `invokeLater` names a space in the path as a logged failure, so it has to be corrected.

Two examples on Linux with no custom command and "evince" as the PDF setting. For "/home/user/My Results/report.pdf", the present code throws "Path to file report.pdf contains white spaces!" and only logs it. The new code starts the array "evince", "/home/user/My Results/report.pdf". With custom command "gedit --new-window" and "/tmp/out.txt", the present code runs "gedit --new-window /tmp/out.txt", which `exec` splits into three tokens. The new code produces the same three elements: "gedit", "--new-window", "/tmp/out.txt". On Windows, "C:\Data Files\a.xml" gives the tokens "rundll32", "url.dll,FileProtocolHandler", "file://C:\Data", "Files\a.xml" both before and after.

A test should pin down a few things, probably by making `composeCommand` reachable from a test in the same package. With the OS faked to Linux, a path with spaces must come back as one element. A multi-word custom command must split into its words followed by the path. A blank command must raise the exception instead of yielding the path alone. For the Windows string, the token array should equal what `StringTokenizer` gives for the old command string.

@@ -9,6 +9,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 
@@ -34,12 +37,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The command is built and started later on the event dispatch thread. Any failure,
-        // including an unsupported OS or a path with spaces, is only logged.
+        // including an unsupported OS or a missing command to open the file with, is only logged.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    String command = composeCommand(file);
-                    String s = null;
+                    String[] command = composeCommand(file);
 
                     // The process is started without waiting for it or reading its output.
                     Runtime.getRuntime().exec(command);
@@ -52,37 +54,66 @@
     }
 
     /**
-     * Composes an OS command string to open a file
-     * with preferred external application
+     * Composes an OS command to open a file
+     * with preferred external application. On Mac OS X and Linux the path
+     * of the file is kept as one single argument, so white spaces in it do no harm.
      * @param file the file to open
-     * @return a command to open the file with external application
+     * @return a command and its arguments to open the file with external application
      */
-    private String composeCommand(File file) throws Exception {
+    private String[] composeCommand(File file) throws Exception {
         ExportSettings exS = ComponentManager.getProjectSettings().getExportSettings();
         if(OperatingSystemChecker.isWindows()) {
-            return "rundll32 url.dll,FileProtocolHandler file://" + file.getAbsolutePath();
+            // rundll32 takes the rest of its command line as the file to open,
+            // so the command is split the same way Runtime.exec(String) splits it.
+            return splitAtWhiteSpace("rundll32 url.dll,FileProtocolHandler file://" + file.getAbsolutePath());
         } else if(OperatingSystemChecker.isMacOSX()) {
-            // Runtime.exec(String) splits the command at whitespace, so a path containing a space
-            // would break into several arguments. Such paths are rejected.
-            if(file.getAbsolutePath().contains(" ")) {
-                throw new CommandConstructExpeption("Path to file " + file.getName() + " contains white spaces!");
-            }
-            return "open file://" + file.getAbsolutePath();
+            // The plain path is handed to open, since a file URL would need its spaces escaped.
+            return new String[] {"open", file.getAbsolutePath()};
         } else if(OperatingSystemChecker.isLinux()) {
-            if(file.getAbsolutePath().contains(" ")){
-                throw new CommandConstructExpeption("Path to file " + file.getName() + " contains white spaces!");
-            } else if(customCommand != null) {
-                return customCommand + " " + file.getAbsolutePath();
+            if(customCommand != null) {
+                return appendFile(customCommand, file);
             } else if(file.getName().endsWith(".xml")) {
-                return exS.getOpenXMLonLinux() + " " + file.getAbsolutePath();
+                return appendFile(exS.getOpenXMLonLinux(), file);
             } else if(file.getName().endsWith(".pdf")) {
-                return exS.getOpenPDFonLinux() + " " + file.getAbsolutePath();
+                return appendFile(exS.getOpenPDFonLinux(), file);
             } else {
-                return exS.getOpenTXTonLinux() + " " + file.getAbsolutePath();
+                return appendFile(exS.getOpenTXTonLinux(), file);
             }
         } else {
             throw new CommandConstructExpeption("Couldn't find command for opening " + file.getName());
         }
+    }
+
+    /**
+     * Splits an application command, which may carry its own options, at white space
+     * and appends the path of the file as one single argument.
+     * @param application the command to open the file with
+     * @param file the file to open
+     * @return the command and its arguments
+     */
+    private String[] appendFile(String application, File file) throws CommandConstructExpeption {
+        String[] parts = application == null ? new String[0] : splitAtWhiteSpace(application);
+        if(parts.length == 0) {
+            throw new CommandConstructExpeption("Couldn't find command for opening " + file.getName());
+        }
+        String[] command = new String[parts.length + 1];
+        System.arraycopy(parts, 0, command, 0, parts.length);
+        command[parts.length] = file.getAbsolutePath();
+        return command;
+    }
+
+    /**
+     * Splits a command at white space the same way Runtime.exec(String) does.
+     * @param command the command to split
+     * @return the parts of the command
+     */
+    private String[] splitAtWhiteSpace(String command) {
+        List<String> parts = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        while(tokenizer.hasMoreTokens()) {
+            parts.add(tokenizer.nextToken());
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private class CommandConstructExpeption extends Exception {
